Simplify `restartApp` without changing what it does. Today the same "Was not able to restart application" wording is written out in full for each of the four ways a restart can fail, so any rewording has to be repeated four times and can easily drift. The launch intent check also runs the opposite way to the context and package manager checks, which leaves the real restart work nested and its failure message far below its condition. The shared wording should live in one place and all three null checks should read alike. Log texts, restart timing and process exit must stay exactly as they are.

`restartApp` has four ways to fail: a null context, a null package manager, a null launch intent, and any `Exception` caught at the bottom. Each one calls `Timber.e` with a literal that begins with `restartApp-> Was not able to restart application, ` and differs only in what follows. The tails are `Context null`, `PM null`, `mStartActivity null`, and a newline followed by `Exception: ` and the localized message. Nothing ties the four literals together, so someone who rewords one of them can miss the others, and a log search on the common text would then silently lose cases.

The second awkwardness is the shape of the checks. The context and package manager checks are guards: they test for null, log and return. The launch intent check is inverted, with `if (restartIntent != null)` wrapping the whole restart sequence and the failure sitting in an `else` after `System.exit(0)`. A reader has to pass the flags, the pending intent, the alarm and the exit before learning what happens when the intent is missing. The comment above the first guard says that all three null cases only log and return. That is true in effect, but the third case reaches the end of the function by falling out of the `else` and not through a `return`.

I want one private function, `logRestartFailure`, that owns the common prefix and takes the reason as a string. The four sites then state only what is specific to them. I also turn the launch intent check into a guard like the other two, so that the restart sequence loses one level of nesting and reads straight down to the exit. The two steps belong together, because the third guard only matches its neighbours once all of them report in the same way.

I considered replacing the guards with elvis expressions that return the result of the log call. This would be shorter, but returning a `Unit` call hides the early exit inside an expression, and the existing guards are already clear. I also considered collecting the reason in a nullable variable and logging once at the end. That would need the exception case to feed the same variable, and it would separate each condition from its outcome again, which is the very thing I am trying to remove. Moving the alarm code into its own function is possible too, but it is used once and its order relative to the exit matters, so I prefer to keep the two visible together.

The strings have to match exactly. For a null `c`, the present line logs `restartApp-> Was not able to restart application, Context null` and returns. With the helper, the reason `Context null` is appended to a prefix that already ends in a comma and a space, so the logged text is identical and the function still returns at the same point.

The exception case needs the most care, because its literal contains a space before the newline. If the caught exception has the localized message `boom`, the present code logs the prefix, then a newline, then `Exception: boom`. Passing `"\nException: " + e.localizedMessage` as the reason gives the same characters, since the space before the newline comes from the prefix. A null localized message still turns into the word `null` through the same concatenation. No format arguments are passed to `Timber.e` before or after, so the way the message is handled does not change either.

For a missing launch intent, the present code takes the `else` branch, logs and leaves the function, and the process keeps running. The new guard logs the same text and returns before any flag, pending intent or alarm is touched. When the intent exists, the sequence keeps its order: add `FLAG_ACTIVITY_CLEAR_TOP`, build the pending intent with request code 223344, set the alarm for 100 ms later, then call `System.exit(0)`. The comments on the pending intent flags and on the alarm order remain true, so they move along unchanged.

One subtle point is the log tag. Timber's debug tree derives the tag from the calling class. The helper is a private top-level function in the same file, so it compiles into the same class as `restartApp` and the tag should stay the same. A custom tree that records the calling method or line would see the helper instead, and whether the app plants such a tree still has to be checked. The helper is private, and the signature of `restartApp` does not change, so callers are unaffected.

A test can plant a recording tree and call `restartApp(null)`, then assert the full error text and that the call returns. With a mocked context, it can cover a null package manager, a null launch intent and a package manager that throws, again comparing whole strings so that the comma, the space and the newline are pinned down. The null intent case should also assert that the alarm service is never requested. The successful path ends the process, so it is better checked by hand on a device, by confirming that the launcher activity comes back.

@@ -24,38 +24,44 @@
 
 import timber.log.Timber
 
+// Every failed restart is reported through here, so that all reasons share one wording. It only
+// logs: the caller still has to return.
+private fun logRestartFailure(reason: String) {
+    Timber.e("restartApp-> Was not able to restart application, $reason")
+}
+
 fun restartApp(c: Context?) {
     Timber.d(" restartApp ")
     try {
         // A null context, package manager or launch intent only logs and returns, so the process
         // keeps running.
         if (c == null) {
-            Timber.e("restartApp-> Was not able to restart application, Context null")
+            logRestartFailure("Context null")
             return
         }
         val packageManager = c.packageManager
         if (packageManager == null) {
-            Timber.e("restartApp-> Was not able to restart application, PM null")
+            logRestartFailure("PM null")
             return
         }
         val restartIntent = packageManager.getLaunchIntentForPackage(c.packageName)
-        if (restartIntent != null) {
-            restartIntent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            // FLAG_CANCEL_CURRENT replaces any pending intent already held under this request
-            // code, and FLAG_IMMUTABLE stops the receiver from altering the wrapped intent.
-            val restartIntentCheck = PendingIntent.getActivity(c, 223344, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val alarmManager = (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            // The alarm must be set before the exit below: it fires 100 ms later in wall-clock
-            // time and starts the launcher activity in a fresh process.
-            alarmManager[AlarmManager.RTC, System.currentTimeMillis() + 100] = restartIntentCheck
-            System.exit(0)
-        } else {
-            Timber.e("restartApp-> Was not able to restart application, mStartActivity null")
+        if (restartIntent == null) {
+            logRestartFailure("mStartActivity null")
+            return
         }
+        restartIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        // FLAG_CANCEL_CURRENT replaces any pending intent already held under this request
+        // code, and FLAG_IMMUTABLE stops the receiver from altering the wrapped intent.
+        val restartIntentCheck = PendingIntent.getActivity(c, 223344, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The alarm must be set before the exit below: it fires 100 ms later in wall-clock
+        // time and starts the launcher activity in a fresh process.
+        alarmManager[AlarmManager.RTC, System.currentTimeMillis() + 100] = restartIntentCheck
+        System.exit(0)
     } catch (e: Exception) {
-        Timber.e("restartApp-> Was not able to restart application, \nException: " + e.localizedMessage)
+        logRestartFailure("\nException: " + e.localizedMessage)
     }
 }
 
